The banner image step of the onboarding page mixes decoding, size checking and display in the middle of the view binding. It hands a bitmap to the image view in two separate branches and repeats the 1000 pixel limit as a bare number. Make this step easier to read and the limit safe to adjust in one go. Pages must look and fail exactly as they do today.

When the banner's image string is not empty, the present code decodes it with Base64Image, copies the width and height into two locals, and compares each with 1000. If either is greater, it sets the result of Base64Util.getResizedBitmap(bitmap,1000) on ivOnboarding; otherwise it sets the decoded bitmap. The number 1000 therefore appears three times in the code: twice as a threshold and once as the argument for resizing. Someone who raises only the threshold leaves the resize argument behind, and nothing in the code says the three belong together. The two branches also differ only in which bitmap they pass to the same setImageBitmap call.

The real question in that block is which bitmap to show, so I want one private method that answers it, with a single setImageBitmap call where the view is bound. The binding code then reads as one short step per field, like the text color step just above it. Folding the branches in place would remove the double call too, but the decoding and sizing detail would still sit among the view setup. The limit becomes a named constant next to ARG_PARAM, because the comparison and the resize argument have to move together.

The comparison has to stay strictly greater than, on either side. A 2000x800 image has a width over 1000, so today it goes through getResizedBitmap with 1000, and it still does with the constant in place. A 900x900 image fails both tests and is shown as decoded, before and after. A 1000x1000 image is the boundary: neither side exceeds the limit, so it is not resized in either form. An empty image string still skips the whole step and leaves ivOnboarding alone.

Failure behaviour needs the most care. If decoding yields no bitmap, getWidth() throws today, before the background color is applied, and the exception ends up in showErrorDialog(ex). The new method makes the same call on the same value at the same stage, so the exception travels the same way and the background step is still skipped. I add no null check, since that would quietly change the result. I declare throws Exception on the method because I still have to check whether ToBitmap or getResizedBitmap declares a checked exception; if neither does, the clause can be narrowed later. The comment with the size examples moves along with the logic and is reworded, since the method returns a bitmap and no longer shows one.

Callers are unaffected: OnboardingPagerAdapter builds each page through newInstance with a banner from its list, and that entry point stays as it is. A test worth having would bind banners of 900x900, 1000x1000, 1001x500 and 500x1001 and check that only the last two are resized, which pins both the strict bound and the either-side rule. A further case with an undecodable image should confirm that the error dialog still appears.

@@ -30,6 +30,9 @@
 public class OnboardingItemFragment extends ShopFragment {
 
     private static final String ARG_PARAM = "ARG_PARAM";
+
+    // Longest width or height, in pixels, that a banner image may have without being resized.
+    private static final int MAX_IMAGE_SIDE = 1000;
 
     private BannerImageData bannerImageData;
 
@@ -71,21 +74,8 @@
             if (!bannerImageData.textColor.isEmpty())
                 tvOnboarding.setTextColor(Color.parseColor("#" + bannerImageData.textColor));
 
-            if (!bannerImageData.image.isEmpty()) {
-                Bitmap bitmap = (new Base64Image(getFragmentActivity())).ToBitmap(bannerImageData.image);
-
-                int imgWidth = bitmap.getWidth();
-                int imgHeight = bitmap.getHeight();
-
-                // Images wider or taller than 1000 px go through getResizedBitmap with 1000 as its
-                // argument. For example, a 2000x800 image is resized, and a 900x900 image is shown
-                // as decoded.
-                if(imgWidth > 1000 || imgHeight > 1000) {
-                    ivOnboarding.setImageBitmap(Base64Util.getResizedBitmap(bitmap,1000));
-                }else {
-                    ivOnboarding.setImageBitmap(bitmap);
-                }
-            }
+            if (!bannerImageData.image.isEmpty())
+                ivOnboarding.setImageBitmap(decodeBannerImage(bannerImageData.image));
 
             // Unlike textColor, backgroundColor is parsed as stored, so it must already be in a
             // form parseColor accepts, such as a string starting with "#".
@@ -97,4 +87,16 @@
         return view;
     }
 
+    // Decodes a Base64 banner image. An image wider or taller than MAX_IMAGE_SIDE goes through
+    // getResizedBitmap. For example, a 2000x800 image is resized, and a 900x900 image is returned
+    // as decoded. Any failure is left to the caller to report.
+    private Bitmap decodeBannerImage(String image) throws Exception {
+        Bitmap bitmap = (new Base64Image(getFragmentActivity())).ToBitmap(image);
+
+        if (bitmap.getWidth() > MAX_IMAGE_SIDE || bitmap.getHeight() > MAX_IMAGE_SIDE)
+            return Base64Util.getResizedBitmap(bitmap, MAX_IMAGE_SIDE);
+
+        return bitmap;
+    }
+
 }
